The button strategy factory has a fixed table: each status code it knows is tied to one built-in strategy, and any other code gets the void strategy. A screen that wants a different button for one status, or a real button for a status the table lacks, can only get it by changing the factory itself. Whoever creates the factory should be able to supply their own strategies for chosen status codes, replacing built-in ones or covering further codes. Statuses they do not mention, and factories created with only the data object, must behave as they do today.

The constructor takes only a FranchiseBattleButtonData, stores it, and calls loadCache, which puts one strategy per status code into a SparseArray, for example 5 for finished playoffs and 6 for processing. The lookup reads that array and builds a VoidFranchiseBattleButtonStrategyImpl when it finds nothing. The array is private and so is the method that fills it, so whoever creates the factory has no say in the mapping. That is the whole need: the table is the factory's job, and it is closed.

I want the choice made at construction. The other route the code suggests is a public method that puts a strategy into the array later, but then the answer for one status could change between two lookups on the same factory, which sits badly with the promise in the header comment that a listed status always returns the same instance. A second constructor that takes strategies keyed by status keeps the table settled once the object exists. SparseArray is the natural type for the argument, since the cache already is one and the keys are the same int codes.

The presenter creates the factory with new FranchiseBattleButtonStrategyFactoryImpl(data), so that form has to stay. I make it delegate to the new constructor with an empty array. I spell out the element type there instead of using the diamond, because older Java language levels infer the wrong type for a diamond passed as an argument, and I do not want to depend on the project's level. With nothing in the array the copying loop does not run, and the table is exactly what loadCache builds.

Order matters inside the constructor. The data must still be assigned before loadCache, and the caller's entries must go in after it, because a later put on the same key overwrites the earlier one. Take status 6. Today a lookup always gives the ProcessingFranchiseBattleButtonStrategyImpl instance. With a caller's strategy X under key 6, loadCache first puts the processing one, then X takes its place, and every lookup for 6 returns X. Status 7 today misses and yields a new void strategy on each call; with a strategy Y under key 7 it returns Y each time, and without one it still yields a new void strategy. The price is that a replaced built-in strategy is constructed and then dropped, which I accept in order to leave loadCache as a plain list.

A SparseArray can hold a null value, so I have to decide what a null entry means. If I copy it as it is, the lookup's existing null check treats that status as a miss and answers with a void strategy. So null under key 5 turns the finished playoffs button into the void one, and the lookup still never returns null. That is a sensible meaning and needs no extra branch, so I document it. A null array, by contrast, is a caller's mistake and fails at once when its size is read; the one-argument constructor covers the case of having nothing to supply.

Copying the entries, as opposed to keeping a reference to the caller's array, means that putting something into that array afterwards does not reach the factory. Supplied strategies arrive already built, so the factory cannot hand them its data object; the caller should normally build them with the same one, and the constructor's comment says so. The comment above the lookup also needs mending, since status 7 is a miss only when nobody supplies it and status 4 may no longer be the qualified instance.

A test should pin down that a supplied strategy for 6 comes back as the same instance on two lookups, that one for 7 is returned in place of a void strategy, and that a null under 5 gives a void strategy. It should also check that 5 keeps its built-in type when only 6 is supplied, that changing the array after construction has no effect, and that the one-argument constructor still gives the processing strategy for 6 and a void one for 7.

@@ -3,6 +3,8 @@
  * them out by status code. The constructor stores the data before filling the cache because every
  * strategy constructor receives it. A lookup for a listed status returns the same cached instance
  * every time. An unlisted status gets a fresh void strategy, so callers never receive null.
+ * Whoever creates the factory may supply strategies by status code. These replace the built-in
+ * ones for the same codes and can list further codes.
  */
 package com.fennenex.core.franchisebattle.customviews.franchisebattlebutton.strategies.factory;
 
@@ -28,12 +30,30 @@
     private SparseArray<FranchiseBattleButtonStrategy> cache;
     private FranchiseBattleButtonData data;
 
+    /**
+     * Uses the built-in strategy for every listed status.
+     */
     public FranchiseBattleButtonStrategyFactoryImpl(FranchiseBattleButtonData data){
+        this(data, new SparseArray<FranchiseBattleButtonStrategy>());
+    }
+
+    /**
+     * Uses the given strategies for their status codes and the built-in ones for the rest.
+     *
+     * @param data             shared by all built-in strategies; custom ones should normally be
+     *                         built with the same object
+     * @param customStrategies strategies keyed by status code, copied here. A null value makes its
+     *                         status unlisted, so that status gets the void strategy.
+     */
+    public FranchiseBattleButtonStrategyFactoryImpl(FranchiseBattleButtonData data,
+                                                    SparseArray<FranchiseBattleButtonStrategy> customStrategies){
         this.data = data;
         cache = new SparseArray<>();
         // The data field is assigned above before this call, because every strategy created here
         // captures it.
         loadCache();
+        // Runs after loadCache, so that a custom strategy overwrites the built-in one.
+        applyCustomStrategies(customStrategies);
     }
 
     private void loadCache() {
@@ -49,11 +69,18 @@
         cache.put(6,new ProcessingFranchiseBattleButtonStrategyImpl(data));
     }
 
+    private void applyCustomStrategies(SparseArray<FranchiseBattleButtonStrategy> customStrategies) {
+        for (int i = 0; i < customStrategies.size(); i++) {
+            cache.put(customStrategies.keyAt(i), customStrategies.valueAt(i));
+        }
+    }
+
     @Override
     public FranchiseBattleButtonStrategy getFranchiseBattleButtonStrategy(int status) {
         FranchiseBattleButtonStrategy strategy;
-        // A miss, such as status 7, builds a new void strategy on every call and never caches it.
-        // A hit, such as status 4, returns the one qualified instance created in loadCache.
+        // A miss, such as status 7 with no custom strategy, builds a new void strategy on every
+        // call and never caches it. A hit, such as status 4, returns the one instance cached at
+        // construction: the custom strategy if one was given, otherwise the built-in one.
         if (cache.get(status) == null)
             strategy = new VoidFranchiseBattleButtonStrategyImpl(data);
         else
